When a panes layout lacks several of the views that MultiBinding needs, binding stops at the first gap and names only that one. Whoever maintains the layouts must fix, rebuild and run again for each further id. A failed binding should name every missing id at once, in the present lookup order, still as a NullPointerException, with the text for a single missing id unchanged. A view of the wrong class should still fail as a class cast, even if another id is missing too. When inflating with attachment, a failed binding should leave the parent without the new root.

The present bind walks through twelve ids, and each one gets the same treatment: set id, call findViewById, compare with null, throw missing(rootView, id). Because the throw sits right behind each lookup, the first absent view ends the method. Everything after it is never looked at, so the exception can only ever speak about one id.

That is a poor fit for what this binding asks of a layout. It wants three strips, two fragment containers, the PaneLayout and six text fields, and it wants all of them. MainActivity, PickerBinding and ShareTargetActivity each hand their own panes view to bindPanes, which simply calls bind. A variant of the layout that drops a whole group of views is therefore a realistic mistake, and it is exactly the case where the present report helps least.

Take a root that has the strips, the panes and the PaneLayout but none of the six text fields. Today the message is "Missing required view with ID: " followed by the resource name of host_field, and nothing else. After adding that field the next run complains about label_field, then password_field, path_field, port_field and user_field. That is six failing runs for one omission. With the new code the first run gives the same prefix followed by all six resource names, separated by a comma and a space, in that order.

The cause is that finding a view and deciding to fail are fused. I separate them: a small generic lookup, find, returns the view and, when there is none, records the id in a list owned by bind. After the last lookup, bind checks the list once and throws if it holds anything. The twelve blocks shrink to twelve single statements, and the failure decision exists in one place instead of twelve.

I considered keeping the blocks and just replacing each throw with a call that records the id. That would work, but it keeps sixty lines of repetition in which a wrong variable in one null check is easy to overlook. Another option is a table of ids looped over before the real lookups. It would state every id twice, and the two lists could drift apart when a view is added. Recording during the real lookup has neither problem.

The type handling needs some care. The lookup is declared for a type parameter bounded by View, so each assignment in bind still fixes the concrete type, and the cast to FragmentContainerView, PaneLayout or TextView still happens at that assignment. A view with the right id but the wrong class therefore still raises a ClassCastException from bind. I do not turn that into a missing view, because the view is there and the message would be false.

One combination does behave differently. Suppose side_panel is absent and pane_layout belongs to a plain FrameLayout. Today the null check for side_panel throws first, so the caller sees the NullPointerException. With the lookups running on, the cast for paneLayout fails before the list is examined, and the ClassCastException comes out instead. Both are programming errors in the layout and both end the binding, so I accept this, and the request says it openly. Avoiding it would mean passing a class object with every lookup, which costs more than it gives.

The strips stay safe. StripBinding.bind is called only in the return statement, and the check of the list stands before it, so a null strip view never reaches it. Whatever StripBinding itself finds missing inside a strip is probably reported by its own code in its own way. I leave that separate, since this class knows nothing about the ids within a strip.

For the message I keep the existing prefix in every case. With only path_field missing, the old code gives the prefix plus that one resource name, and the new code builds the same string, since the separator is added only when a name already precedes. A plural wording for several ids would read slightly better, but a constant prefix keeps the text easy to search for. The exception type also stays NullPointerException. I build the names with a StringBuilder rather than a newer joining helper, so that no question about the minimum platform level arises.

The second weakness is in the three-argument inflate. It adds the fresh root to the parent when attachToParent is true and only then binds. If binding throws, the parent keeps a root that nobody holds a binding for. With a parent that has two children and a layout without path_field, the present code leaves three children behind when the exception escapes. Binding first and attaching afterwards leaves two. Since the point of this work is a clean and complete binding failure, the order belongs to it.

Moving the binding ahead of the attachment should not disturb a successful call. The lookups run on root itself, not on the parent, so they find the same views either way. The returned object is the one produced by bind, and the root is attached by the time the caller gets it. StripBinding.bind now runs before the strips have a parent above the root, and I expect it only looks up views, but that is worth a quick check. A null parent combined with attachToParent true still ends in a NullPointerException.

Nothing that callers hold changes. The signatures of both inflate methods, bind and bindPanes stay, and the arguments handed to the private constructor are the same local names in the same order. The cost on the good path is one empty list per binding, which is negligible beside inflating a layout. The class comment should say that binding looks at everything before it fails, because a reader who meets the bare list of lookups will otherwise wonder where the null checks went.

Tests should pin down four things. A complete layout binds and every view field set by bind refers to the view with the matching id. One missing id gives exactly the present text. Two missing ids far apart, say side_panel and user_field, both appear, with side_panel first. And an attaching inflate whose binding fails leaves the child count of the parent as it was, while a successful one raises it by one. A case with a wrongly typed pane_layout, expecting the ClassCastException, rounds this off.

@@ -9,8 +9,13 @@
 import bindings.StripBinding;
 import com.dormeno.app.R;
 import com.dormeno.app.ui.PaneLayout;
+import java.util.ArrayList;
+import java.util.List;
 
-/** View binding for res/layout/layout_panes.xml: its root and the views the code reaches by id. */
+/**
+ * View binding for res/layout/layout_panes.xml: its root and the views the code reaches by id.
+ * Binding looks up every view before it fails, so one exception names all that are missing.
+ */
 public final class MultiBinding implements ViewBinding {
     private View rootView;
     public View add;
@@ -66,82 +71,55 @@
 
     public static MultiBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.layout_panes, parent, false);
+        // Bind first: a failure must not leave the root behind in the parent.
+        MultiBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static MultiBinding bind(View rootView) {
-        int id;
-        id = R.id.side_panel;
-        View middleStrip = rootView.findViewById(id);
-        if (middleStrip == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.primary_pane;
-        FragmentContainerView pane0 = rootView.findViewById(id);
-        if (pane0 == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.secondary_pane;
-        FragmentContainerView pane1 = rootView.findViewById(id);
-        if (pane1 == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.pane_layout;
-        PaneLayout paneLayout = rootView.findViewById(id);
-        if (paneLayout == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.single_side_panel;
-        View singleStrip = rootView.findViewById(id);
-        if (singleStrip == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.dual_side_panel;
-        View splitStrip = rootView.findViewById(id);
-        if (splitStrip == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.host_field;
-        TextView hostField = rootView.findViewById(id);
-        if (hostField == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.label_field;
-        TextView labelField = rootView.findViewById(id);
-        if (labelField == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.password_field;
-        TextView passwordField = rootView.findViewById(id);
-        if (passwordField == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.path_field;
-        TextView pathField = rootView.findViewById(id);
-        if (pathField == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.port_field;
-        TextView portField = rootView.findViewById(id);
-        if (portField == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.user_field;
-        TextView userField = rootView.findViewById(id);
-        if (userField == null) {
-            throw missing(rootView, id);
+        List<Integer> missingIds = new ArrayList<>();
+        View middleStrip = find(rootView, R.id.side_panel, missingIds);
+        FragmentContainerView pane0 = find(rootView, R.id.primary_pane, missingIds);
+        FragmentContainerView pane1 = find(rootView, R.id.secondary_pane, missingIds);
+        PaneLayout paneLayout = find(rootView, R.id.pane_layout, missingIds);
+        View singleStrip = find(rootView, R.id.single_side_panel, missingIds);
+        View splitStrip = find(rootView, R.id.dual_side_panel, missingIds);
+        TextView hostField = find(rootView, R.id.host_field, missingIds);
+        TextView labelField = find(rootView, R.id.label_field, missingIds);
+        TextView passwordField = find(rootView, R.id.password_field, missingIds);
+        TextView pathField = find(rootView, R.id.path_field, missingIds);
+        TextView portField = find(rootView, R.id.port_field, missingIds);
+        TextView userField = find(rootView, R.id.user_field, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
         return new MultiBinding((View) rootView, StripBinding.bind(middleStrip), pane0, pane1, paneLayout, StripBinding.bind(singleStrip), StripBinding.bind(splitStrip), hostField, labelField, passwordField, pathField, portField, userField);
+    }
+
+    /** Looks up one view; when there is none, records its id in missingIds and returns null. */
+    private static <T extends View> T find(View rootView, int id, List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 
     public static MultiBinding bindPanes(View rootView) {
         return bind(rootView);
     }
 
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required view with ID: " + names);
     }
 }
